Every transport rate getter on the strand tiers repeats the same rule: use the synced value if it is not negative, otherwise use the config entry. Each getter also addresses its synced value by a bare column number from 0 to 4, and those numbers have to match the synced layout. Nothing ties the numbers to their meaning, and there is no way to ask a tier for "the rate in column X" without picking the right getter by hand. Rates should be addressed through named columns and one shared lookup that other code can use. The existing getters must return exactly what they return today.

Today each of the five rate getters on `PipeTier` has its own copy of the same two lines. It calls `SyncedRates.get(ordinal(), n)` with a literal column `n`, and then returns the synced value when it is at least zero, otherwise the matching `Config` list entry for this tier's ordinal. The only thing that says what 0, 1, 2, 3 and 4 mean is a javadoc comment above `itemsPerOperation`. It lists the order and warns that it must match how `SyncedRates` lays the rates out. So the column layout is a contract held up by a comment and five scattered integer literals.

That has two costs. First, the synced-or-config rule exists five times, so any change to it has to be made five times and kept identical. Second, there is no way to talk about a rate generically. A screen that lists all rates of a tier, or code that wants to loop over the rate kinds, has to hard-code calls to the right getter per kind. The end screen and the upgrade tooltip do exactly that today, one getter per line. Adding a sixth rate would mean adding another literal column and hoping it lines up with `SyncedRates`.

I want a small nested enum, `PipeTier.Rate`, with one constant per column in the current order: `ITEMS_PER_OPERATION`, `ITEM_INTERVAL`, `FLUID`, `ENERGY`, `CHEMICAL`. Its `column()` returns the ordinal, so the constant order is the column order. That is the one place the layout contract lives, and its doc comment says so, including that new columns may only be appended. On top of that, a single public `rate(Rate)` on the tier does the synced lookup at `rate.column()` and falls back to `Config`. The five existing getters become one-line wrappers over it.

The return type of `rate` has to be `long`, because `chemicalPerTick` already returns `long` and its comment says the Config fallback is returned as Config provides it. That suggests the chemical config entry may be wider than an int. The other four getters return `int` and today return their `Config` entry directly from an int-typed method, so those entries must already be int-compatible. Narrowing `rate(...)` back to `int` in those four getters therefore loses nothing. I note that in the doc of `rate`.

For the fallback I use a switch expression over the `Rate` constant, mapping each one to its `Config` list: `ITEMS_PER_OP`, `ITEM_INTERVAL`, `FLUID_RATE`, `ENERGY_RATE` and `CHEMICAL_RATE`. I return the synced value early, and the switch sits in a plain return statement whose target type is `long`. Each arm is then converted to `long` whether it yields an `Integer` or a `Long`. Because the switch covers every constant and has no default, adding a new `Rate` constant without a config mapping fails to compile. That is exactly the guard the bare literals lacked.

I considered an alternative: giving each `Rate` constant a reference to its `Config` list. That would pull `Config` field types into the enum's constructor, and I would have to know their exact generic types to write the field, which I would rather not depend on. The switch only relies on the `.get(ordinal()).get()` chain that the getters already use. I also considered keeping the literals and just adding constants for them, but that keeps the rule duplicated five times and still offers callers no generic lookup.

Values stay the same. Take `SOULFORGED`, ordinal 4, with `SyncedRates.get(4, 3)` returning -1. Today `energyPerTick` sees -1, fails `s >= 0`, and returns `Config.ENERGY_RATE.get(4).get()`. With the change, `rate(Rate.ENERGY)` asks for column 3, since `ENERGY` is the fourth constant, gets -1, takes the `ENERGY` arm and returns the same entry, which `energyPerTick` narrows back to the same int. Now take `HOLLOW` with a synced item interval of 0. Today `itemInterval` returns 0 because `0 >= 0`. With the change, `rate(Rate.ITEM_INTERVAL)` also returns 0 and the getter returns 0. The boundary is untouched: zero is still a synced value and only negatives fall back. Callers that divide by `itemInterval()` behave as before.

Beyond the getters, the only other thing to keep correct is the comments. The file header says each getter asks `SyncedRates` with a fixed column, so it needs to describe the shared lookup instead. The old column-listing comment above `itemsPerOperation` is replaced by the doc on `rate` and on `Rate`. The comment on `chemicalPerTick` still holds in substance, so I reword it to point at `rate`. `SyncedRates` sizes its array with `PipeTier.VALUES.length * FIELDS`, so `FIELDS` probably equals the number of `Rate` constants. That still has to be checked there, but nothing in this change alters it. All public names and signatures that other code uses stay exactly as they are.

A test should pin down that `Rate.values()` has the columns in the order 0 through 4 listed above. It should also check that for every tier and every `Rate`, a negative synced value yields the config entry and a non-negative one, including 0, is returned unchanged. Finally, it should check that each old getter equals the corresponding `rate(...)` for all five tiers.

@@ -1,7 +1,8 @@
 /*
  * Five strand tiers, each with an id, a chat color and an RGB value, plus per-tier transport
- * rates. Each rate getter asks SyncedRates for the value at this tier's ordinal and a fixed
- * column, and falls back to the matching Config list entry when that value is negative.
+ * rates. All rates go through one lookup by named column: it asks SyncedRates for the value at
+ * this tier's ordinal and that column, and falls back to the matching Config list entry when
+ * that value is negative. The per-rate getters are thin wrappers over that lookup.
  */
 package com.zaltevio.grimpipes.pipe;
 
@@ -19,6 +20,18 @@
     SOULFORGED("soulforged", ChatFormatting.GOLD, 0xFFB02E);
 
     public static final PipeTier[] VALUES = values();
+
+    /**
+     * The rate columns, in the order SyncedRates lays them out. A column's index is its ordinal,
+     * so new columns may only be appended, here and in SyncedRates alike.
+     */
+    public enum Rate {
+        ITEMS_PER_OPERATION, ITEM_INTERVAL, FLUID, ENERGY, CHEMICAL;
+
+        public int column() {
+            return ordinal();
+        }
+    }
 
     private final String id;
     private final ChatFormatting color;
@@ -54,35 +67,43 @@
     }
 
     /**
-     * The columns are 0 items per operation, 1 item interval, 2 fluid, 3 energy and 4 chemical.
-     * They must match the order in which SyncedRates lays out the rates.
+     * The rate in the given column: the value SyncedRates holds for this tier when it is not
+     * negative, otherwise this tier's Config entry. The int getters narrow it without loss, as
+     * their Config entries are ints.
      */
+    public long rate(Rate rate) {
+        int s = SyncedRates.get(ordinal(), rate.column());
+        if (s >= 0) return s;
+        return switch (rate) {
+            case ITEMS_PER_OPERATION -> Config.ITEMS_PER_OP.get(ordinal()).get();
+            case ITEM_INTERVAL -> Config.ITEM_INTERVAL.get(ordinal()).get();
+            case FLUID -> Config.FLUID_RATE.get(ordinal()).get();
+            case ENERGY -> Config.ENERGY_RATE.get(ordinal()).get();
+            case CHEMICAL -> Config.CHEMICAL_RATE.get(ordinal()).get();
+        };
+    }
+
     public int itemsPerOperation() {
-        int s = SyncedRates.get(ordinal(), 0);
-        return s >= 0 ? s : Config.ITEMS_PER_OP.get(ordinal()).get();
+        return (int) rate(Rate.ITEMS_PER_OPERATION);
     }
 
     public int itemInterval() {
-        int s = SyncedRates.get(ordinal(), 1);
-        return s >= 0 ? s : Config.ITEM_INTERVAL.get(ordinal()).get();
+        return (int) rate(Rate.ITEM_INTERVAL);
     }
 
     public int fluidPerTick() {
-        int s = SyncedRates.get(ordinal(), 2);
-        return s >= 0 ? s : Config.FLUID_RATE.get(ordinal()).get();
+        return (int) rate(Rate.FLUID);
     }
 
     public int energyPerTick() {
-        int s = SyncedRates.get(ordinal(), 3);
-        return s >= 0 ? s : Config.ENERGY_RATE.get(ordinal()).get();
+        return (int) rate(Rate.ENERGY);
     }
 
     /**
-     * The synced value is an int and is widened to long only on return, while the Config fallback
-     * is returned as Config provides it.
+     * The only getter that keeps the full width of {@link #rate(Rate)}: the synced value is an int
+     * widened to long, while the Config fallback is returned as Config provides it.
      */
     public long chemicalPerTick() {
-        int s = SyncedRates.get(ordinal(), 4);
-        return s >= 0 ? s : Config.CHEMICAL_RATE.get(ordinal()).get();
+        return rate(Rate.CHEMICAL);
     }
 }
